The voucher bindings always resolve `HttpClient` and `ApiUrlProvider` by type alone. An app that registers several of either under Koin qualifiers cannot tell the voucher api which one to use: it gets the unqualified binding, or resolution fails if there is none.

Let an app choose, when it sets up the voucher bindings, which `HttpClient` and which `ApiUrlProvider` the voucher api receives, each independently of the other. A choice that matches no binding should fail rather than silently fall back to another one. Apps that load the existing `module` must keep today's behaviour without changing anything.

The voucher api is built by `createVoucherApi`, which calls `scope.get<HttpClient>()`, `scope.get<LocationProvider>()` and `scope.get<ApiUrlProvider>()` with no arguments. In Koin that means a lookup by type with a null qualifier. The enclosing `module` is a plain top-level value, so an app that loads it has no place to state a preference. The factory does receive a `ParametersHolder`, but it never reads it.

That is fine while an app has exactly one `HttpClient`. It becomes awkward once there are two, for example one with a short timeout and one with its own authentication setup, because Koin tells them apart by qualifier. `HttpClient` and `ApiUrlProvider` are the two dependencies where this is likely, since both depend on which backend is being called. A `LocationProvider` is probably one per app, so I leave its lookup as it is rather than add an option nobody needs yet.

I want the choice to be made where the module is created. A function `voucherModule` takes two optional `Qualifier` arguments and returns a `Module`, and the existing `module` value becomes `voucherModule()`. The `single` lambda for the api captures both qualifiers and hands them to `createVoucherApi`, which passes them to `get`. Both arguments default to null, which is also the default of Koin's `get`, so the existing value performs the same lookups as today.

The unused `ParametersHolder` suggests another route: read the qualifiers from the parameters of the request. I reject it because the api is a `single`. Its definition runs once, on the first request, so the parameters of whoever asks first would decide for everybody, and later ones would be ignored. The api is also normally requested by the repository factory rather than by app code, so the parameters would have to travel through other factories. Hard-coding a fixed qualifier name is no better, because it would break every app that binds only an unqualified client.

Take an app that binds client A without a qualifier and client B under `named("voucher")`. Under the present lines the api always receives A, and B is unreachable from here. With `voucherModule(httpClientQualifier = named("voucher"))` the api receives B, while `ApiUrlProvider` still comes from the unqualified binding because its argument stays null. With the plain `module`, the api still receives A. If the app binds only B, the present lines fail when the api is first requested, whereas the qualified call succeeds.

A qualifier that matches nothing has to fail. I do not catch the error or retry with null, since sending voucher requests through the wrong client would be much harder to notice than a resolution error. The failure still comes only when the api is first requested, because the single is lazy, so the comment on `createVoucherApi` needs to mention the qualifier as well as the type. The header comment also needs to say that the two bindings may be qualified.

The bindings that the function declares stay unqualified themselves. An app should therefore load either `module` or one result of `voucherModule`, not both: the definitions would share the same keys, and depending on Koin's override setting one would replace the other or loading would fail. I state this in the KDoc, as it is the one easy mistake the new function invites. Supporting two voucher stacks side by side would need qualifiers on the voucher types too, which is a different feature.

A test should start a Koin application with two `HttpClient` and two `ApiUrlProvider` bindings, one of each qualified, and check which instances the api's dependencies resolve to. It should cover the plain `module`, each qualifier on its own, and both together. One more case should use an unknown qualifier alongside an unqualified binding, and assert that requesting the api throws instead of falling back. The instances handed to the api may not be observable from outside, so the test could use bindings that record when they are created.

@@ -3,8 +3,9 @@
  * receives the resolving Scope and the ParametersHolder. Resolution runs from the use case to
  * VoucherRepository, then to the api and mapper. The api pulls HttpClient, LocationProvider and
  * ApiUrlProvider, and the repository pulls ErrorReporter, so all four must be bound in another
- * loaded module. Singles are built lazily on first request, so the order of declarations here
- * doesn't matter.
+ * loaded module. HttpClient and ApiUrlProvider may be bound under a qualifier, which is then
+ * passed to voucherModule; the other two are always looked up by type alone. Singles are built
+ * lazily on first request, so the order of declarations here doesn't matter.
  */
 package app.di4
 
@@ -21,15 +22,35 @@
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Singleton bindings for the valvabex voucher feature.
-val module: Module = module {
+// Uses the unqualified HttpClient and ApiUrlProvider; see voucherModule to choose others.
+val module: Module = voucherModule()
+
+/**
+ * Builds the voucher bindings for an app that has more than one HttpClient or ApiUrlProvider.
+ *
+ * The bindings declared here are themselves unqualified, so load either [module] or one result
+ * of this function, not both.
+ *
+ * @param httpClientQualifier qualifier of the HttpClient the voucher api uses, or null for the
+ * unqualified binding.
+ * @param apiUrlProviderQualifier qualifier of the ApiUrlProvider the voucher api uses, or null
+ * for the unqualified binding.
+ */
+fun voucherModule(
+    httpClientQualifier: Qualifier? = null,
+    apiUrlProviderQualifier: Qualifier? = null
+): Module = module {
     // As a single, every repository request receives this one instance.
     single<PromoCodeMapper> { createPromoCodeMapper(this, it) }
     // One shared api instance; the repository factory looks it up by this interface type.
-    single<ValvabexVoucherApi> { createVoucherApi(this, it) }
+    single<ValvabexVoucherApi> {
+        createVoucherApi(this, it, httpClientQualifier, apiUrlProviderQualifier)
+    }
     // Bound under the VoucherRepository interface, so the use case and anything else asking for
     // VoucherRepository get ValvabexVoucherRepositoryImpl.
     single<VoucherRepository> { createVoucherRepository(this, it) }
@@ -45,12 +66,19 @@
 
 /**
  * A missing binding for any of these three types fails only when the api is first requested.
+ * The same goes for a qualifier that matches no binding: there is no fallback to the
+ * unqualified one.
  */
-private fun createVoucherApi(scope: Scope, params: ParametersHolder): ValvabexVoucherApi {
+private fun createVoucherApi(
+    scope: Scope,
+    params: ParametersHolder,
+    httpClientQualifier: Qualifier?,
+    apiUrlProviderQualifier: Qualifier?
+): ValvabexVoucherApi {
     return ValvabexVoucherApiImpl(
-        scope.get<HttpClient>(),
+        scope.get<HttpClient>(httpClientQualifier),
         scope.get<LocationProvider>(),
-        scope.get<ApiUrlProvider>()
+        scope.get<ApiUrlProvider>(apiUrlProviderQualifier)
     )
 }
 
